The next-level panel tells a member only how many points are still missing, which says little about how close they are. Show alongside that number the percentage of the required points already earned, never reading as complete while points are still missing.

The text given to reachNextLevel is built from a single figure, getPointsToNextLevel, grouped by myPointsFormatter and followed by the localized mypoints_points_to_go string. A remaining count has no scale of its own: 1,000 points to go is nearly there for someone holding 49,000 and barely a start for someone holding 100. The model already offers both numbers needed to tell these apart, since currentPoints also has getPoints.

I take the total required as points held plus points to go, and express the held points as a share of it. The alternative is to read the target from the threshold labels such as "4K", but those are display text, and parsing them would tie the figure to their wording. Adding the two values also keeps the percentage consistent with the remaining count printed right beside it. This assumes that getPointsToNextLevel is the remaining amount and not the threshold itself; the points-to-go wording says so, but it is worth checking against the model.

Rounding matters here. With 3,999 points and 1 to go the exact share is 99.975 percent, which ordinary rounding would print as 100% next to a point still missing. Integer division gives 99 instead. With 3,000 points and 1,000 to go, the present text is " 1,000 " plus the localized wording; the new text is the same followed by " (75%)" in an English locale. Formatting through DecimalFormat keeps digits and percent sign in the same locale as the grouped number. If both values are zero there is nothing to divide by, and a negative value makes the share meaningless, so in those cases the suffix is empty and the text stays as it is today.

No new string resource is needed, because the suffix contains only a number and punctuation. The label does get a few characters longer, so its fit on narrow screens should be looked at. A test of getNextLevelProgress should pin 3,000 and 1,000 to 75%, 3,999 and 1 to 99%, 0 and 1,000 to 0%, and both the zero pair and a negative remainder to an empty string.

@@ -844,6 +844,21 @@
     }
 
     /**
+     * Share of the next level's points already earned, for example " (75%)" for 3000 points with
+     * 1000 to go. It is rounded down so that 100% never shows while points are missing, and it is
+     * empty when the values give no meaningful share.
+     */
+    public final String getNextLevelProgress(long points, long pointsToGo) {
+        long requiredPoints = points + pointsToGo;
+        if (points < 0 || pointsToGo < 0 || requiredPoints == 0) {
+            return "";
+        }
+
+        long percent = points * 100 / requiredPoints;
+        return " (" + new DecimalFormat("0%").format(percent / 100.0) + ")";
+    }
+
+    /**
      * When a next level exists, fills the title, description and grouped points-to-go text and
      * shows the panel and its divider; on the last level it hides the panel container and divider
      * instead.
@@ -861,8 +876,9 @@
             long pointsToGoValue = currentPoints.getPointsToNextLevel();
             DecimalFormat myPointsFormatter = new DecimalFormat("###,###,###,###");
             // The leading space is kept before the grouped number, for example " 12,500 " followed
-            // by the localized points-to-go text.
-            String pointsToGoString = " " + myPointsFormatter.format(pointsToGoValue) + " " + getResources().getString(R.string.mypoints_points_to_go);
+            // by the localized points-to-go text and the percentage already earned.
+            String pointsToGoString = " " + myPointsFormatter.format(pointsToGoValue) + " " + getResources().getString(R.string.mypoints_points_to_go)
+                    + getNextLevelProgress(currentPoints.getPoints(), pointsToGoValue);
             reachNextLevel.setText(pointsToGoString);
 
             // The model's badge path is appended to the site's base address.
